When a player removes a PvW profile, the next save deletes its file for good, and a new profile of the same name simply overwrites it. One wrong click can cost a whole setup. Keep the files of removed profiles in a `removed` folder next to `profiles`, so that a player can put one back by hand. Renaming a profile must not leave copies there. Keep the 20 most recently removed by default, and let players choose another number with `removed_profiles_kept` in `config.json`, where 0 keeps none. Trouble with that folder's files must not stop the profiles from being saved.

Saving writes one file per profile into the profiles folder and collects the names it used in `written`. Any other `.json` file in that folder is then deleted. That final step is how a removed profile disappears from disk, and it goes straight through `Files.deleteIfExists`, so nothing remains to go back to.

There is a second, quieter way to lose a profile. Say Arena is removed and a new, empty Arena is created before the next save. `freeFileName` starts from an empty `written` set, so the new profile gets `Arena.json` and is written over the old one. The name is then in `written`, so the delete step does not even look at it. Replacing the delete with a move at the end would miss this case, which means the old files have to be set aside before the first profile is written.

The next question is how to tell a removed profile from a renamed one. Both leave a file whose name is no longer produced. If Arena becomes Tower, today `Tower.json` is written and `Arena.json` is deleted, and that is the right result, because the profile still exists. Moving every leftover file would fill the folder with a stale copy at each rename and push real removals out of the limit.

File names alone cannot settle that, so I remember which profile each file belongs to. Loading records the profile object read from each file, and saving records the one written to it. A file whose recorded owner is still among the profiles being saved is a rename or an ordinary rewrite and is left to the existing steps. Everything else is a removal. I compare by identity, since a recreated Arena has the same name as the old one but is a different object. This relies on the rest of the program editing profiles in place, which the assignment to `profile.name` during loading suggests but which still has to be checked. If some screen swaps in copies, extra files would be kept, though none would be lost.

With that in place, the recreated Arena plays out differently. `Arena.json` is recorded as belonging to the old object, the old object is not in `toSave`, so the file moves to `removed/Arena.json`, and only then does the new profile take the free name. In the rename case the owner is still in `toSave`, so nothing moves, `Tower.json` is written and `Arena.json` is deleted as before.

A file with no recorded owner also counts as removed. That covers a file dropped into the profiles folder while the game runs, and one that could not be read and could not be renamed to `.broken` either. Both are deleted at the next save today. Keeping them costs nothing and is the safer reading, because the program knows nothing about what they contain.

The removed folder needs its own free names, since Arena may be removed several times. `freeFileName` already does this against a set of taken names, ignoring case, so I give it the names present in that folder. A second Arena should come out as `Arena_2.json`, in line with the `_N` numbering the existing tests expect from that function. A hand-named file with unusual characters gets a cleaned name on the way, which is acceptable for a backup.

The folder must not grow for ever, so only the newest files up to a limit stay. Age comes from the modification time, but a move would normally carry over the time of the last write, and that says nothing about when the profile was removed. A file copied in by hand could be years old and would be dropped at once. I therefore stamp each file with the current time as it arrives. Two files removed in the same save may tie, and their order then hardly matters.

The limit belongs in `config.json`, beside the order and the selection. Loading takes the number if there is one: -3 becomes 0, while a missing entry or a text such as "five" gives 20. Because saving rebuilds the configuration from an empty object, the option would vanish at the first save unless it is written back. I write it only when it differs from the default, so a player who never touches it gets the same entries in `config.json` as today.

With a limit of 0 nothing is moved, and the final step deletes removed files just as it does now. The trimming still runs, so files kept earlier are cleared too, which is what a player who sets 0 most plausibly expects. Lowering the limit works the same way: going from 20 to 5 drops all but the five newest at the next save.

Failure needs care because the move now comes before the writes. An exception there would land in the outer catch and leave every profile unsaved, a far worse loss than the one I am preventing. Each file therefore has its own try with a warning, and trimming is guarded separately. If a file cannot be moved, the final step still deletes it as it does today. Leaving it in place would bring a removed profile back at the next start, which I think would confuse the player more, and the warning explains what happened.

The record of owners has to stay accurate between saves. Loading clears it first. Each write sets its entry, and once the leftovers are gone I drop every name that was not written. Without that last step, `Arena.json` would still point at the renamed Tower, and a file the player later put there by hand would be taken for a rename and deleted. I do not clear the record before writing, since a write failing halfway would leave the remaining profiles without an owner, and their files would be set aside at the next save for no reason.

Listing the `.json` files of a folder is now needed in several places, and loading already has the form that tolerates a missing folder. I move that into one small helper and use it for loading, for both steps of saving and for the removed folder. The order in which profiles are read does not change, because loading still sorts with `FileNameOrder`. Pack files stay out of this: they are deleted only when the profile equals the snapshot it was built from, so nothing of the player's is lost there.

Tests should pin the cases that differ. Removing a profile and saving leaves its file in the removed folder and not in the profiles folder. Renaming leaves the removed folder empty. Removing and recreating a name before one save keeps the old contents aside and writes the new ones. A limit of 2 with three successive removals keeps the last two, with modification times set explicitly so that the test does not depend on clock resolution. A limit of 0 keeps nothing, and a limit of 5 is still in `config.json` after a load and a save. Moving a kept file back into the profiles folder and loading should bring the profile back, which probably works as it stands since the file is moved unchanged.

@@ -8,6 +8,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.FileTime
 
 /**
  * Disk persistence of the PvW configuration:
@@ -19,7 +20,12 @@
  *     library.json    the player's blocks.
  *     profiles/       one file per profile.
  *     packs/          the packs in use.
+ *     removed/        the files of the last removed profiles.
  * ```
+ *
+ * A removed profile comes back when its file is moved from `removed/` to
+ * `profiles/` while the game is closed. The number of files kept there is
+ * `removed_profiles_kept` in config.json, 0 to keep none.
  */
 object PvwStorage {
 
@@ -28,6 +34,19 @@
     private val libraryFile: Path get() = dir.resolve("library.json")
     val profilesDir: Path get() = dir.resolve("profiles")
     val packsDir: Path get() = dir.resolve("packs")
+    val removedDir: Path get() = dir.resolve("removed")
+
+    /** Removed profiles kept when config.json does not say otherwise. */
+    private const val DEFAULT_REMOVED_KEPT = 20
+
+    /** How many files of removed profiles are kept, at most. */
+    private var removedKept = DEFAULT_REMOVED_KEPT
+
+    /**
+     * The profile each file of `profiles/` was last read from or written
+     * for, by file name. Tells a removed profile from a renamed one.
+     */
+    private val fileOwners = HashMap<String, PvwProfiles.Profile>()
 
     fun load() {
         val ctx = ProfileJson.Reader(LinkedHashMap())
@@ -37,10 +56,8 @@
         }
         // The profiles.
         val loaded = mutableListOf<PvwProfiles.Profile>()
-        val files = if (Files.isDirectory(profilesDir))
-            Files.list(profilesDir).use { it.filter { p -> p.fileName.toString().endsWith(".json") }.toList() }
-        else emptyList()
-        for (file in files.sortedWith(FileNameOrder())) {
+        fileOwners.clear()
+        for (file in jsonFiles(profilesDir).sortedWith(FileNameOrder())) {
             val root = readJson(file) ?: continue
             val profile = try {
                 ProfileJson.read(root, file.fileName.toString().removeSuffix(".json"), null, ctx)
@@ -50,9 +67,15 @@
             }
             profile.name = PvwProfiles.uniqueName(profile.name ?: "profile", listOf(PvwProfiles.BASIC) + loaded)
             loaded += profile
-        }
-        // The configuration: the drag order, the selection.
+            fileOwners[file.fileName.toString()] = profile
+        }
+        // The configuration: the drag order, the selection, the removed
+        // profiles to keep (the default if missing or not a number).
         val config = readJson(configFile)
+        removedKept = config?.get("removed_profiles_kept")
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+            ?.asInt?.coerceAtLeast(0)
+            ?: DEFAULT_REMOVED_KEPT
         val order = config?.array("profile_order")?.mapNotNull { it.asStringOrNull() } ?: emptyList()
         if (loaded.size > 1) loaded.sortWith(ProfileOrder(order))
         // Block owners: by recorded name, else by the profile holding the block.
@@ -93,6 +116,46 @@
         runCatching { Files.move(file, file.resolveSibling("${file.fileName}.broken"), StandardCopyOption.REPLACE_EXISTING) }
     }
 
+    /** The JSON files directly in a folder, none if it does not exist. */
+    private fun jsonFiles(folder: Path): List<Path> =
+        if (Files.isDirectory(folder))
+            Files.list(folder).use { it.filter { p -> p.fileName.toString().endsWith(".json") }.toList() }
+        else emptyList()
+
+    /**
+     * Moves to `removed/` the profile files whose profile is not in [saved]
+     * anymore, then deletes the oldest ones beyond [removedKept]. A file
+     * that cannot be moved or deleted only gives a warning: the profiles
+     * still have to be saved.
+     */
+    private fun keepRemoved(saved: List<PvwProfiles.Profile>) {
+        if (removedKept > 0) {
+            for (file in jsonFiles(profilesDir)) {
+                val fileName = file.fileName.toString()
+                // Still there, perhaps under another name: nothing to keep.
+                val owner = fileOwners[fileName]
+                if (owner != null && saved.any { it === owner }) continue
+                try {
+                    Files.createDirectories(removedDir)
+                    val taken = jsonFiles(removedDir).map { it.fileName.toString() }.toSet()
+                    val kept = removedDir.resolve(freeFileName(fileName.removeSuffix(".json"), taken))
+                    Files.move(file, kept)
+                    // The age that counts is the time of the removal.
+                    Files.setLastModifiedTime(kept, FileTime.fromMillis(System.currentTimeMillis()))
+                    CobbleThemes.log("Profile file $fileName removed, kept as $kept")
+                } catch (e: Exception) {
+                    CobbleThemes.warn("Could not keep the removed profile file $file: ${e.message}")
+                }
+            }
+        }
+        runCatching {
+            jsonFiles(removedDir)
+                .sortedByDescending { f -> Files.getLastModifiedTime(f) }
+                .drop(removedKept)
+                .forEach { f -> Files.deleteIfExists(f) }
+        }.onFailure { CobbleThemes.warn("Could not clean up $removedDir: ${it.message}") }
+    }
+
     /** Saves everything. */
     fun save() {
         try {
@@ -109,6 +172,8 @@
             val order = JsonArray()
             for (p in toSave) order.add(p.name)
             config.add("profile_order", order)
+            // Only written when the player chose another number.
+            if (removedKept != DEFAULT_REMOVED_KEPT) config.addProperty("removed_profiles_kept", removedKept)
             writeJson(configFile, config)
 
             // The Library.
@@ -118,18 +183,25 @@
             library.add("blocks", blocks)
             writeJson(libraryFile, library)
 
+            // The files of removed profiles are set aside first: a new
+            // profile may be about to take the same file name.
+            keepRemoved(toSave)
+
             // The profiles, one file per profile.
             Files.createDirectories(profilesDir)
             val written = HashSet<String>()
             for (p in toSave) {
                 val fileName = freeFileName(p.name ?: continue, written)
                 written += fileName
+                fileOwners[fileName] = p
                 writeJson(profilesDir.resolve(fileName), ProfileJson.write(p))
             }
-            // The files of removed profiles are deleted.
-            Files.list(profilesDir).use { it.toList() }
-                .filter { f -> f.fileName.toString().endsWith(".json") && f.fileName.toString() !in written }
+            // The files left are deleted: the old names of renamed
+            // profiles, and the removed profiles that were not kept.
+            jsonFiles(profilesDir)
+                .filter { f -> f.fileName.toString() !in written }
                 .forEach { f -> Files.deleteIfExists(f) }
+            fileOwners.keys.retainAll(written)
 
             // The packs in use. When the profile still matches what it
             // was built from (its snapshot), the pack's file is deleted;
